Reordered groups and tests do not reach the remote table reliably. An upload that fails is given up after one attempt and waits for a later load. Switching athletes drops the previous athlete's pending upload, and if the switch happens while that upload is running, the previous athlete's order replaces the new athlete's on screen. Please make each athlete's upload independent: try failed uploads a few more times, let them finish after a switch, and never let one athlete's result touch another's layout. Loading no athlete should still stop all sending, and adopting a newer remote layout should end that athlete's pending upload.

The store keeps one upload job for all athletes. When that job wakes, it compares loadedAthlete with its own athlete, takes the in-memory layout, saves it as unsent and upserts it inside runCatching. This works while one athlete stays loaded and the network answers. It goes wrong when either of those stops being true.

The most serious fault comes after the upsert. The athlete check runs once, after the debounce delay, but the upsert suspends too and nothing is checked when it returns. The present code then writes stamped into _layouts whoever is loaded by then. The header comment says that loadedAthlete is rechecked after each suspension, so the code breaks its own stated rule.

Take athlete A with groups Sprint and Jump, and athlete B with the single group Throw. A's upsert is running when the screen switches to B, so _layouts holds Throw. The upsert returns, and the present lines set _layouts to Sprint and Jump while loadedAthlete is B. If B's layout is then uploaded, A's groups go into B's row, because an upload reads _layouts.value. With the new lines the result is matched against A's stored copy, only that copy is marked as sent, and B still sees Throw.

The second fault is that a failure is final for the session unless another load or reorder comes along. runCatching swallows the exception and the job ends with the flag still set. If the connection drops for five seconds just as the debounce expires, the order stays on the device only. The new code tries up to four times, with pauses of 2, 8 and 30 seconds in between. In that example the tries at 0 and 2 seconds fail, and the one at about 10 seconds gets through, ignoring the time each request takes itself.

The tries have to be limited, because some failures never heal, such as a row that the server refuses. Three pauses cover a short loss of connection without keeping a job alive indefinitely. After the fourth failure the stored copy is still flagged unsent, so a later load remains the fallback, as it is today.

The third fault is the single job. scheduleUpload cancels whatever job exists, so scheduling for B kills A's upload, and even without that the athlete check makes A's job return without sending. I therefore keep one job per athlete in a map. Rescheduling still replaces that athlete's own job, which keeps the debounce as it is: reorder handling saves the layout locally and then schedules with 1000 milliseconds, and a quick series of such calls still ends in one upload.

A job that outlives a switch can no longer take its layout from _layouts. One option is to capture the layout when the job is scheduled, but a later reorder could then be missed and a retry could send an outdated order. Instead, each try asks what is pending at that moment. For the loaded athlete this is the in-memory layout. For any other athlete it is the stored copy, provided that it is flagged unsent. If nothing is pending, the job ends.

This only works if the stored copy is current at the moment of the switch. Before load replaces the in-memory layout, it therefore writes the previous athlete's layout as unsent, but only if that athlete has an active job. Without an active job there is nothing to carry over, and flagging the layout anyway would cause needless uploads of orders that nobody changed.

Loading null is different from a switch. It probably means that nobody is signed in or selected, and today it makes a pending upload stop at its athlete check. I keep that meaning and make it stricter: the pending layout is stored as unsent, then every job is cancelled, including those still running for athletes left earlier. The next load of such an athlete can pick the unsent copy up again.

Adopting a newer remote row also needs a rule now that a job can live for most of a minute. If load replaces the layout with the remote one while a retry is waiting, that retry would later send the adopted layout back with a fresh timestamp, and could overwrite something even newer from another device. The branch that adopts the row therefore cancels this athlete's job first. The comparison that decides whether the remote row wins is unchanged.

After a successful upsert the code must also make sure that what was sent is still what is pending. If the layout changed during the request, writing stamped would undo the reorder, and clearing the flag would hide that it was never sent. In that case the try counts as unfinished, the flag stays set and the next try sends the newer order. If the two are equal, stamped is saved with the flag cleared, and it goes into _layouts only when its athlete is still loaded. The comparison relies on PerformanceLayout comparing by content, which is very likely since it already has copy.

Cancellation has to be treated apart from failure. runCatching swallows CancellationException as well, and inside a retry loop that would turn a cancelled upload into a failed try. The new code uses the same pair of catch clauses as load: cancellation is rethrown, and any other Throwable makes the try return false. Timestamps stay as they are, so the row still carries the current time, and a layout that already has an updatedAt keeps it locally.

The map is a ConcurrentHashMap. Uploads are launched on AppContainer.mainScope, but load is a suspend function and could be called from another dispatcher, so a plain mutable map would rest on an assumption that the store does not enforce. Finished jobs stay in the map until the next one replaces them. That costs one small entry per athlete, and the isActive check keeps them from being mistaken for pending work.

Tests should use virtual time and a fake table. They should pin down that a switch during the upsert leaves the new athlete's layout alone and clears the old athlete's flag, and that a switch during the debounce still sends the old athlete's order. They should also show that two failures followed by a success end with the flag cleared, that four failures leave it set, and that loading null sends nothing more. One more case should change the layout during the upsert and expect the newer order both to stay in memory and to be sent by the next try.

@@ -2,9 +2,11 @@
  * Keeps one athlete's ordering of groups and tests, mirrored to shared preferences and to a remote
  * performance_layouts table. load switches to the athlete's stored copy, then adopts the remote
  * row only when its updated_at is newer. Otherwise a locally flagged unsent layout is uploaded.
- * Uploads are debounced. The layout is saved locally as unsent first, and the flag is cleared only
- * after a successful upsert. loadedAthlete is rechecked after each suspension so that a switch of
- * athlete discards stale work.
+ * Uploads are debounced per athlete and tried again a few times when they fail. The layout is saved
+ * locally as unsent first, and the flag is cleared only after a successful upsert of that same
+ * layout. Switching to another athlete leaves the previous athlete's upload running from the stored
+ * copy, while loading no athlete stops every upload. loadedAthlete is rechecked after each
+ * suspension so that one athlete's result never lands in another athlete's layout.
  */
 package com.ralnodor.app.feature.prs.data
 
@@ -13,6 +15,7 @@
 import com.ralnodor.app.feature.prs.model.PerformanceLayout
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,12 +33,22 @@
     internal val layoutState: MutableStateFlow<PerformanceLayout> get() = _layouts
     internal var loadedAthlete: String? = null
         private set
-    private var uploadJob: Job? = null
+    /** The latest upload of each athlete; a finished one stays until the next one replaces it. */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
+    /** Pauses between the tries of one upload, which is tried four times at most. */
+    private val retryDelaysMs = longArrayOf(2_000L, 8_000L, 30_000L)
 
     suspend fun load(athlete: String?) {
-        // Clearing loadedAthlete also makes any pending upload for the previous athlete stop at
-        // its athlete check.
-        if (athlete == null) { loadedAthlete = null; _layouts.value = PerformanceLayout(); return }
+        if (athlete != loadedAthlete) holdPendingUpload()
+        if (athlete == null) {
+            // Nothing is sent while no athlete is loaded. The stored copies stay flagged unsent, so
+            // a later load can pick them up.
+            uploadJobs.values.forEach { it.cancel() }
+            uploadJobs.clear()
+            loadedAthlete = null
+            _layouts.value = PerformanceLayout()
+            return
+        }
         // The local copy is read only on a switch, so reloading the same athlete keeps the
         // in-memory layout with any reorders not yet saved.
         if (athlete != loadedAthlete) { loadedAthlete = athlete; _layouts.value = loadLocal(athlete)?.layout ?: PerformanceLayout() }
@@ -53,6 +66,8 @@
             // A local layout without a timestamp counts as oldest. Remote 1000 against local 900
             // replaces the layout, while 1000 against 1000 keeps the local one.
             if (row != null && remoteAt != null && remoteAt > (_layouts.value.updatedAt ?: Long.MIN_VALUE)) {
+                // The newer row replaces the layout that a pending upload was going to send.
+                uploadJobs.remove(athlete)?.cancel()
                 val remote = PerformanceLayout(row.groupOrder ?: emptyList(), row.testOrder ?: emptyMap(), remoteAt)
                 _layouts.value = remote
                 saveLocal(remote, athlete, unsent = false)
@@ -67,27 +82,39 @@
     }
 
     fun scheduleUpload(ms: Long, athlete: String) {
-        // Only the most recently scheduled upload runs; a cancelled job ends inside its delay.
-        uploadJob?.cancel()
-        uploadJob = AppContainer.mainScope.launch {
+        // Only the athlete's most recently scheduled upload runs; other athletes keep theirs.
+        uploadJobs.remove(athlete)?.cancel()
+        uploadJobs[athlete] = AppContainer.mainScope.launch {
             runScheduledUpload(ms, athlete)
         }
     }
 
     private suspend fun runScheduledUpload(ms: Long, athlete: String) {
         delay(ms)
-        // The in-memory layout belongs to the loaded athlete only; after a switch it is not sent.
-        if (loadedAthlete != athlete) return
-        val layout = _layouts.value
-        // Flagged unsent before the network call, so a failed or interrupted upload is retried by
-        // a later load.
+        for (wait in retryDelaysMs) {
+            if (uploadPending(athlete)) return
+            delay(wait)
+        }
+        uploadPending(athlete)
+    }
+
+    /**
+     * Tries once to send what the athlete has pending. True when nothing is left to send, false
+     * when another try is needed.
+     */
+    private suspend fun uploadPending(athlete: String): Boolean {
+        // Read again on every try, so a retry sends the current order and not an outdated one.
+        val layout = pendingLayout(athlete) ?: return true
+        // Flagged unsent before the network call, so an upload that is interrupted or fails on its
+        // last try is retried by a later load.
         saveLocal(layout, athlete, unsent = true)
         // An existing timestamp is kept and only an unstamped layout gets the current time, while
         // the row sends now, which may be later than this local stamp.
         val stamped = layout.copy(updatedAt = layout.updatedAt ?: nowMs())
         val now = nowMs().toIso()
-        // Upload failures are swallowed and leave the stored copy flagged unsent.
-        runCatching {
+        // Upload failures are only reported to the retry loop and leave the stored copy flagged
+        // unsent.
+        try {
             val table = PrBackend.table("performance_layouts")
             val row = Row(
                 userId = athlete,
@@ -96,10 +123,30 @@
                 updatedAt = now,
             )
             table.upsert(listOf(row)) { onConflict = "user_id"; ignoreDuplicates = false }
-            // Reached only when the upsert returns without throwing.
-            _layouts.value = stamped
-            saveLocal(stamped, athlete, unsent = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return false
         }
+        // A reorder made during the upsert is still unsent and must not be overwritten.
+        if (pendingLayout(athlete) != layout) return false
+        // The athlete may have been switched during the upsert; then only the stored copy changes.
+        if (loadedAthlete == athlete) _layouts.value = stamped
+        saveLocal(stamped, athlete, unsent = false)
+        return true
+    }
+
+    /**
+     * The layout the athlete still has to send: the in-memory one while the athlete is loaded,
+     * otherwise the stored copy if it is flagged unsent. Null when there is none.
+     */
+    private fun pendingLayout(athlete: String): PerformanceLayout? =
+        if (loadedAthlete == athlete) _layouts.value else loadLocal(athlete)?.takeIf { it.unsent }?.layout
+
+    /** Stores the loaded athlete's layout before a switch, so that an active upload can go on. */
+    private fun holdPendingUpload() {
+        val previous = loadedAthlete ?: return
+        if (uploadJobs[previous]?.isActive == true) saveLocal(_layouts.value, previous, unsent = true)
     }
 
     internal fun saveLocal(layout: PerformanceLayout, athlete: String, unsent: Boolean) {
